Several entry points of the organization use-range service break or give arbitrary results when no usable organization is passed. A null org list fails on `size()`. An empty list, or one holding only nulls, is pushed into view, bitmap and share lookups. A null single org reaches the share and solidify queries. `getBaseDataProFilter` can return null when no index is usable, which looks the same as an unsupported property.

Null, empty and null-only inputs should give a filter that matches nothing. Null and repeated ids should be dropped before resolution, so the single-org and multi-org paths are chosen consistently in every control view.

The service turns one or several organization ids into an ORM filter or a filtered row set. Most public entry points resolve the ids to control units; getBaseDataProFilter uses the id as given. A null id, an empty collection, or a collection that carries null or repeated ids is not handled explicitly outside the null checks in queryBaseData and queryBaseDataFromCache, so the outcome depends on how far such a value travels before something trips over it.

Start with the list resolution. getSupCtrlUnitIfIsUnCtrlUint(List<Long>) allocates with orgIds.size() on its first line, so a null list fails at once with a NullPointerException. When the view's tree type is not "16", the input is copied unchanged into the result. A null id, or the same id twice, therefore comes straight back. Take orgIds [5, 5] on such a view. Today the call returns [5, 5]. getBaseDataFilter(List, boolean) then sees a size of 2 and takes the multi-org path, which skips the solidify checks that a single control unit would get. On a "16" view the same input resolves to [5] and takes the single-org path. The choice of path should not depend on the view type for the same logical input.

A null inside the list is worse. On a "16" view, notInViewOrgIds starts as a copy of the input and loses only the ids found in the structure. A null therefore survives and lands in ctrlUnits. For [null, 7] the resolved list probably contains null next to 7 or its unit, and that null then goes on into the superior lookup and the creator clauses. I want the method to clean its input first: return an empty list for null or empty input, drop null ids, and keep each remaining id once in first-seen order. Reassigning the parameter keeps the rest of the method untouched, because every later use of orgIds then sees the cleaned list. The class already reassigns parameters the same way in queryBaseData. For [5, 5] the result becomes [5] in both view types, and for [null, 7] the null is gone before the structure query is built. The comment about where duplicates are suppressed needs rewording, since input duplicates no longer reach the last step.

Given that, getBaseDataFilter(List, boolean) can test the resolved list. When it is empty, no organization is left, and today the method would still build a filter. The bitmap engine and the creator-share clause would probably get empty in-lists. Whether the result admits anything would then hinge on whether the entity happens to have global share data. I prefer one predictable answer: no organization, no usable data. The file already expresses "nothing matches" as a bitindex in-filter over an empty list, where the fuzzy query finds no candidate rows. I pull that into one private helper and use it in both places. The fuzzy-query branch gives the same filter as before.

The single-org getBaseDataFilter(Long) gets the same treatment for a null id. Today a null goes through resolution and then into getSingleOrgDataUseRangFilter. There it meets the solidify message query with a null parameter, the bitmap lookup, and getCuShareFilter. That last call builds Collections.singletonList(null) and hands it to the superior lookup, which probably fails. Answering a null id with the empty range filter matches the empty-list case of the multi-org method.

getSupCtrlUnitIfIsUnCtrlUint(Long) itself already returns its input unchanged for views other than "16". On a "16" view it loads the structure with an "org.id = null" condition. A plain early return of null for a null id gives callers what they probably get today. It just skips loading the control view and the structure query. queryBaseData and queryBaseDataFromCache both rely on a null result and treat it as they do now, so their behaviour stays as it is.

getBaseDataFuzzQueryFilter takes a Set<Long>. With a null set it computes isRemoveDup safely but then calls new ArrayList<>(orgIds), which throws. With an empty set and an empty fast-filter list, it delegates to the helper with an empty list. With an empty set and real fast filters, it resolves nothing and computes indexes against no organization. I make the method return the empty range filter for a null or empty set. Then it narrows the set to its non-null ids, using a LinkedHashSet so the iteration order of the caller's set is kept when it is turned into a list. If nothing is left, it returns the empty range filter as well. Because the cleaning happens first, every later branch works on the same organizations: the ES branch, the single-unit solidify check, the candidate-row path and the fallback. isRemoveDup no longer needs its own emptiness test, and "more than one organization" now counts real ids. The comment on the fallback call talks about "the original orgIds". It has to say instead that the cleaned set is used rather than realOrgIds.

One side effect deserves a sentence. The early return for a null, empty or null-only organization set now happens before fastFilters.removeIf runs. For such a call the caller's fast-filter list is no longer pruned of nulls in place. Every other call still prunes it as before.

getBaseDataProFilter has two gaps. A null organization is passed straight into the bitmap engine and the share-index query, whose cache key and superior lookup are built from it. That probably ends in an exception, which is logged and turned into null. The second gap is an organization with no usable index at all. For "id" the method then runs a key query over an empty bitindex list that can only come back empty. For "createorg" it hands an empty array to SqlBuilder.appendIn, which probably yields SQL the database rejects, so the method again logs an error and returns null. In both cases null means the caller receives no restriction for a supported property, although the correct answer is "no value qualifies".

So the method now answers both cases with a filter that matches nothing on the property it would normally filter: "id" in an empty set, or "entryentity.createorg" in an empty set. The field names are the same ones the normal branches produce. For any other property the answer stays null, exactly as today, so unsupported properties are still distinguishable. A small private helper holds that mapping and sits next to the empty range helper. Two concrete cases: (null, "id") goes from null to an id in-filter over an empty set, and (7, "name") still returns null without touching the engine differently than before. For an organization whose bitmap and share indexes are both empty, the "createorg" request now skips the SQL round trip entirely.

I considered filtering null ids deep inside the helpers instead, for example in getSupperOrgIds or getCuShareFilter. That spreads the same decision over several private methods. It also still lets empty lists reach the bitmap engine with results that depend on the entity's data. Cleaning at the entry points keeps one rule that is easy to state.

I also considered letting empty input mean "global share data only". But the global share filter still depends on the organizations when the status counts, and the single-org path cannot express that without an org. "Nothing is usable" is the only answer that is the same for every entity.

Callers that pass a proper, non-empty list of distinct non-null ids see no difference. The ids are the same and the order is preserved by stream distinct on a list. The fuzzy query keeps the set's iteration order. Callers that pass null or empty collections now get an empty result instead of an exception or a data-dependent filter. Callers of the list resolution on a non-"16" view now get nulls and duplicates stripped.

A test should pin these down. getBaseDataFilter with a null list, an empty list and [null] should each return the empty bitindex filter, and getBaseDataFilter((Long) null) should too. [5, 5] on a view of another tree type should resolve to [5] and follow the single-org path. getSupCtrlUnitIfIsUnCtrlUint(null) should return an empty list, and the Long overload should return null for null. getBaseDataFuzzQueryFilter with a null or empty set should return the empty range filter and leave the fast-filter list untouched. getBaseDataProFilter(null, "id") and (null, "createorg") should return in-filters over empty sets on id and entryentity.createorg, while (7, "name") still returns null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +78,11 @@
      * @return 过滤条件
      */
     QFilter getBaseDataFilter(Long orgId) {
+        // An absent organization can use no data. It gets an empty index range instead of being
+        // passed into the bitmap, share and solidify lookups.
+        if (null == orgId) {
+            return emptyRangeFilter();
+        }
         // 查找组织用户的管控单元(取自身或者上级)
         Long realOrgId = getSupCtrlUnitIfIsUnCtrlUint(orgId);
         // The filter is built for the resolved control unit, not the caller's organization. A
@@ -166,6 +172,11 @@
     QFilter getBaseDataFilter(List<Long> orgIds, boolean isRemoveDup) {
         // 查找组织用户的管控单元
         List<Long> realOrgIds = getSupCtrlUnitIfIsUnCtrlUint(orgIds);
+        // No organization is left when the input is null, empty or holds only null ids. Such a
+        // call matches no data, whatever global share data the entity has.
+        if (realOrgIds.isEmpty()) {
+            return emptyRangeFilter();
+        }
         // A single control unit after resolution goes through the single-org path, including its
         // solidify checks. For example, a control unit and one of its non-control children both
         // resolve to that unit, which is listed once.
@@ -235,11 +246,21 @@
      * @return 属性过滤条件
      */
     QFilter getBaseDataProFilter(Long orgId, String property) {
+        // An absent organization can use no data. For "id" and "createorg" it gets a filter that
+        // matches nothing; any other property still yields null.
+        if (null == orgId) {
+            return emptyProFilter(property);
+        }
         try {
             // Uses orgId as given, without control-unit resolution. The bitmap indexes are
             // extended with share indexes, which may come from BD_COMMON_CACHE.
             List<Integer> bitIndexes = BaseDataUseRelQueryEngine.getUseBaseDataIndexByOrgId(orgId, entity);
             bitIndexes.addAll(getShareDataIndexes(orgId));
+            // Without any usable index neither the key query nor the createorg SQL has anything
+            // to select, so an empty filter on the requested property is returned directly.
+            if (bitIndexes.isEmpty()) {
+                return emptyProFilter(property);
+            }
             // For "id", the index set is turned into a primary-key in-filter by first querying the
             // keys of all matching rows.
             if ("id".equals(property)) {
@@ -284,8 +305,18 @@
      * @return 过滤条件
      */
     QFilter getBaseDataFuzzQueryFilter(List<QFilter> fastFilters, Set<Long> orgIds) {
+        // Null ids are dropped before anything else, so every branch below works on the same
+        // organizations, in the caller's iteration order. With none left, no data is usable and
+        // an empty index range is returned, as the multi-org range filter does for empty input.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return emptyRangeFilter();
+        }
+        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (orgIds.isEmpty()) {
+            return emptyRangeFilter();
+        }
         // Duplicates are removed only for non-tree data queried for more than one organization.
-        boolean isRemoveDup = !isTreeTypeBaseData(entity) && !CollectionUtils.isEmpty(orgIds) && orgIds.size() > 1;
+        boolean isRemoveDup = !isTreeTypeBaseData(entity) && orgIds.size() > 1;
         if (CollectionUtils.isEmpty(fastFilters)) {
             return BaseDataServiceHelper.getBaseDataFilter(this.entity, new ArrayList<>(orgIds), isRemoveDup);
         } else {
@@ -336,7 +367,7 @@
 
         if (CollectionUtils.isEmpty(collection)) {
             // No candidate row means nothing can match, so an empty bitindex in-list is returned.
-            return new QFilter("bitindex", "in", new ArrayList(0));
+            return emptyRangeFilter();
         }
 
         int maxSize = Integer.getInteger("orm.opt.in.maxsize", 500000);
@@ -348,7 +379,8 @@
             // used instead.
             return getFuzzQueryFilter(realOrgIds, isRemoveDup, billStatusKey, isIgnoreStatus, collection);
         }
-        // Uses the original orgIds, since getBaseDataFilter does its own control-unit resolution.
+        // Uses the cleaned orgIds rather than realOrgIds, since getBaseDataFilter does its own
+        // control-unit resolution.
         return 1 == orgIds.size() ? getBaseDataFilter(new ArrayList<>(orgIds).get(0)) : getBaseDataFilter(new ArrayList<>(orgIds), isRemoveDup);
 
     }
@@ -569,6 +601,11 @@
      * @return 最近的管控单元的id
      */
     Long getSupCtrlUnitIfIsUnCtrlUint(Long orgId) {
+        // A null organization has no node in any view. It is returned as it is, without loading
+        // the control view or querying the structure.
+        if (null == orgId) {
+            return null;
+        }
         // 获取使用组织的管控视图
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
         // Only control views with tree type "16" are resolved. For any other view the organization
@@ -614,9 +651,18 @@
 
     // 批量查找组织用户的管控单元
     List<Long> getSupCtrlUnitIfIsUnCtrlUint(List<Long> orgIds) {
+        // A null or empty input resolves to no control unit. Null ids are dropped and repeated ids
+        // are kept once in first-seen order, so every view type returns each organization once.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new ArrayList<>(0);
+        }
+        orgIds = orgIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // The output lists control units and level-1 nodes first, then organizations absent from
-        // the view, then the resolved units of the other organizations. Duplicates are suppressed
-        // only in that last step.
+        // the view, then the resolved units of the other organizations. The input ids are already
+        // distinct; a resolved unit that is already listed is suppressed in that last step.
         List<Long> ctrlUnits = new ArrayList<>(orgIds.size());
         // 获取使用组织的管控视图
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
@@ -707,6 +753,26 @@
         // Joins bitindex against the solidify object's bitindex where its useorg equals the
         // organization. The primary key of solidifyobj is used as the entity name in both clauses.
         return QFilter.join("bitindex", String.format("%s.bitindex", objEntity), QFilter.of(String.format("%s.useorg = ?", objEntity), orgId));
+    }
+
+    /**
+     * A range filter that matches no data: bitindex in an empty list.
+     */
+    private QFilter emptyRangeFilter() {
+        return new QFilter("bitindex", "in", new ArrayList<>(0));
+    }
+
+    /**
+     * A property filter that matches no data, on the same field getBaseDataProFilter uses for that
+     * property. Properties other than "id" and "createorg" yield null.
+     */
+    private QFilter emptyProFilter(String property) {
+        if ("id".equals(property)) {
+            return new QFilter("id", "in", new HashSet<Object>(0));
+        } else if ("createorg".equals(property)) {
+            return new QFilter("entryentity.createorg", "in", new HashSet<Long>(0));
+        }
+        return null;
     }
 
     /**
